Several card types share a colour entry: the regional transit group all use the raldatia colour, and IYCARD uses the same colour as DESUCA. All but three card types fall back to the common icon. Screens that want to add a card name or label whenever the colour or icon alone cannot tell two cards apart have no way to ask this. They would have to copy the mapping and keep the copy in step by hand. The resource mapping should itself answer, for any card type, whether its colour and its icon are shared.

The class maps each CardType to the int ids the app shows for it. getCardColorRes is a switch that returns one StringIds entry per constant. Eight regional types (RALDATIA, IRUCA, PASPY, NTASU, OKICA, MELTARIO, RYUTO, SAPICA) fall through to StringIds.raldatia, and IYCARD falls through to StringIds.desuca together with DESUCA. getCardIconRes gives EDY, CYVILIX and WAON their own IconIds entry and sends every other constant, including future ones, to IconIds.common. Both methods first reject a null card type through Intrinsics.checkNotNullParameter with the "<this>" label.

The gap is that sharing is only implicit in the switch layout. A caller that draws a colour swatch or an icon gets back an int and nothing else. It cannot tell whether that int belongs to one card type or to several. If a screen wants to add the card's name only when the swatch is ambiguous, it must either hard-code the raldatia group and the IYCARD/DESUCA pairing, or call getCardColorRes for every constant and compare. The hard-coded list goes stale the moment someone adds a case to the group. The comparison pulls knowledge of the whole enum into UI code. The icon side has the same shape: "uses the common icon" is really "not EDY, CYVILIX or WAON", and nobody outside this class should have to know that list.

I want two small static queries beside the existing ones. usesSharedColorRes(CardType) reports whether the card's colour entry is one that several card types share. usesCommonIconRes(CardType) reports whether the card falls back to IconIds.common. Both belong in this class because this class owns the mapping. Putting the answer here means a change to a switch also changes the answer.

For the colour query I compute the result from getCardColorRes instead of writing a second switch. The method calls getCardColorRes(cardType) and checks whether the result equals StringIds.raldatia or StringIds.desuca. A second switch that lists the eight regional constants plus IYCARD and DESUCA would be just as short. It would also duplicate the grouping, and the two could drift apart: someone adds a ninth regional card to the raldatia fall-through and forgets the other list. With the comparison, any constant added to either group is reported as shared with no further work.

The other approach the code suggests is to loop over CardType.values() and count how many constants return the same id. That would be fully general, but it has a cost. getCardColorRes ends in throw new NoWhenBranchMatchedException(), so any constant without a case would make the loop throw, even when the question is about EDY, which does have a case. It would also run the whole switch once per constant on every call, which is wasteful for something a list adapter might ask once per row. Comparing against the two known shared entries avoids both problems. The trade-off is that a brand-new shared entry, meaning two constants that come to point at some new StringIds field, has to be added to the comparison. I put that in the method's Javadoc, and also as short comments at the two fall-through groups inside the switch, so whoever edits the mapping sees it.

The icon query is simpler because the default branch already defines the answer. usesCommonIconRes returns getCardIconRes(cardType) == IconIds.common. If a fourth card type later gets its own icon, the query starts returning false for it without any change.

Both new methods start with Intrinsics.checkNotNullParameter(cardType, "<this>"), the same way the existing CardType methods do. A null card type is rejected with the same label before any switch runs. The check would also fire inside getCardColorRes or getCardIconRes, but calling it first matches the file's style and keeps the failure message tied to the method the caller actually invoked.

Two examples. Under the present code, getCardColorRes(CardType.OKICA) returns StringIds.raldatia and getCardColorRes(CardType.EDY) returns StringIds.edy, and there is no way to ask more. With the new lines, usesSharedColorRes(CardType.OKICA) gets StringIds.raldatia from the switch and returns true. usesSharedColorRes(CardType.EDY) gets StringIds.edy and returns false. On the icon side, usesCommonIconRes(CardType.ICA) falls to the default branch, gets IconIds.common and returns true, while usesCommonIconRes(CardType.EDY) gets IconIds.iconFirst and returns false. IYCARD and DESUCA both give StringIds.desuca, so both report true for the colour. This is correct: neither colour alone identifies its card.

ASACA and NICE_PASS look odd at first. They map to StringIds.stringFirst and StringIds.zenroLix, entries whose names do not match the constants. That is a naming quirk and not a sharing relationship. Each of those entries has exactly one case, so the colour query returns false for both. The NICE_PASS comment in the switch stays as it is.

The edge cases concern constants the switch does not handle. A constant with no case still makes getCardColorRes throw NoWhenBranchMatchedException, and usesSharedColorRes inherits that because it calls it. I say so in the Javadoc instead of catching the exception. Swallowing it would hide exactly the missing case the existing comment warns about. The icon query has no such issue, because the default branch covers every constant.

Nothing existing changes behaviour. getCardColorRes, getCardIconRes and getStationNameOrDefault keep their signatures, return values and exceptions. Every current caller, whether it asks for the colour of MELTARIO, NAGASAKI_SMART, CYVILIX, FENVATRA or a card type held in a field, or the icon in the scan view model, compiles and gets the same int as before. The only other changes are to comments that would otherwise become false or incomplete. The header says "the two CardType methods reject a null card type", and with four such methods that sentence has to be corrected. The getCardColorRes and getCardIconRes Javadocs each gain a pointer to the new companion query.

A test should pin the whole mapping, not a sample. For every CardType constant it should check that usesSharedColorRes is true exactly for RALDATIA, IRUCA, PASPY, NTASU, OKICA, MELTARIO, RYUTO, SAPICA, IYCARD and DESUCA, and false for everything else, ASACA and NICE_PASS in particular. For usesCommonIconRes it should check that the result is false exactly for EDY, CYVILIX and WAON. A consistency test is worth adding as well: for every constant, usesSharedColorRes should equal "some other constant has the same getCardColorRes". That catches a future shared entry that nobody added to the comparison. Finally, both new methods should reject null the same way getCardColorRes does.

@@ -1,9 +1,11 @@
 /*
  * Maps a CardType to the int ids the app shows for it. getCardColorRes picks an entry of StringIds
- * for each constant, and getCardIconRes picks an entry of IconIds. getStationNameOrDefault
- * replaces a null station name with a string loaded from ResourceIds. The methods are static,
- * share no state and can be called in any order, and the two CardType methods reject a null card
- * type through Intrinsics.checkNotNullParameter.
+ * for each constant, and getCardIconRes picks an entry of IconIds. usesSharedColorRes and
+ * usesCommonIconRes tell a caller whether that colour or icon is also used by other card types, so
+ * a screen can decide whether the colour or icon alone is enough to tell cards apart.
+ * getStationNameOrDefault replaces a null station name with a string loaded from ResourceIds. The
+ * methods are static, share no state and can be called in any order, and the four CardType methods
+ * reject a null card type through Intrinsics.checkNotNullParameter.
  */
 package app.cardtype2;
 
@@ -23,7 +25,9 @@
     /**
      * Several regional transit cards share the raldatia resource, and IYCARD shares desuca. A
      * constant with no case falls out of the switch and throws NoWhenBranchMatchedException, so
-     * every new card type needs a case here.
+     * every new card type needs a case here. usesSharedColorRes reports whether the entry returned
+     * here is one of the shared ones; a new entry that two or more cases come to share has to be
+     * added there as well.
      */
     public static final int getCardColorRes(final CardType cardType) {
         // The "<this>" label names the parameter in the failure message, and the check runs first,
@@ -31,6 +35,7 @@
         Intrinsics.checkNotNullParameter(cardType, "<this>");
 
         switch (cardType) {
+            // Shared entry: usesSharedColorRes reports true for every case in this group.
             case RALDATIA:
             case IRUCA:
             case PASPY:
@@ -84,6 +89,7 @@
                 return StringIds.waon;
             case CYVILIX:
                 return StringIds.cyvilix;
+            // Shared entry: usesSharedColorRes reports true for both IYCARD and DESUCA.
             case IYCARD:
             case DESUCA:
                 return StringIds.desuca;
@@ -108,8 +114,22 @@
     }
 
     /**
+     * Reports whether cardType shares its colour entry with at least one other card type, which
+     * today means getCardColorRes returns StringIds.raldatia or StringIds.desuca. Entries with a
+     * single case, such as the ones for ASACA and NICE_PASS, give false. The answer follows the
+     * switch in getCardColorRes, so a card type added to either shared group is reported without
+     * further work, and a constant with no case there throws NoWhenBranchMatchedException here too.
+     * A new entry that two card types come to share must be added to the comparison below.
+     */
+    public static final boolean usesSharedColorRes(final CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "<this>");
+        final int colorRes = getCardColorRes(cardType);
+        return colorRes == StringIds.raldatia || colorRes == StringIds.desuca;
+    }
+
+    /**
      * Only EDY, CYVILIX and WAON have their own icon. Every other type, including any added later,
-     * gets the common icon.
+     * gets the common icon. usesCommonIconRes reports which of the two cases a card type falls into.
      */
     public static final int getCardIconRes(final CardType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Reports whether cardType is shown with the common icon that most card types share, that is
+     * whether getCardIconRes returns IconIds.common. It is false only for card types that have an
+     * icon of their own, today EDY, CYVILIX and WAON, and it follows getCardIconRes when more are
+     * given one. Because the switch there has a default branch, this never throws for a non-null
+     * card type.
+     */
+    public static final boolean usesCommonIconRes(final CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "<this>");
+        return getCardIconRes(cardType) == IconIds.common;
+    }
+
+    /**
      * Returns stationName whenever it is non-null, and an empty string is passed through as it is.
      * Only null is replaced by the noStationInDatabase text. context must be non-null even when a
      * name is given, because its check runs first.
